The phone sign-in screen always opens on the password tab. Someone who signs in with an SMS code has to switch to the other tab every time the screen opens, because their last choice is forgotten once it closes.

Please have the screen open on whichever tab was showing last, whether the user got there by tapping a label or by swiping. The matching label should be highlighted from the start. A first-time user should still land on password login, and the screens that launch this one should not need to change. Only the choice of tab should be kept.

The screen hosts two pages in a ViewPager, password login first and SMS-code login second. After the adapter is set, nothing tells the pager where to start, so a fresh screen shows index 0. The setup then marks the password label as selected with a fixed true. Nothing in that path consults what the user did on an earlier visit, and the page-change listener only updates the two labels. The choice therefore lives only as long as the activity does.

For a user who prefers SMS codes, that costs an extra tap or swipe on every visit. The tab the user last looked at is a good hint about how they sign in, and the screen already learns of every change through onPageSelected. What is missing is somewhere to keep that fact and a step at setup time that reads it back.

One alternative is to let the launching code pass the starting page in the intent. I decide against it, because the launcher does not know the user's habit either. LoginHomeActivity opens this screen with just the class and a false flag, so an intent option would do nothing until that code also stored and passed a page. Keeping the memory inside this activity makes the improvement work with the existing launch as it is.

For storage I use the activity's own private preferences through getPreferences with MODE_PRIVATE. The value concerns only this screen, so it needs no shared file and no new class. I store a short name, "password" or "msg", rather than the pager index. An index would change meaning if the fragments were ever reordered, while a name keeps pointing at the same kind of login. Nothing typed into either page goes near this storage.

The place to save is onPageSelected. Taps on the labels go through setCurrentItem and swipes move the pager directly, and both end in that callback, so one call covers them. Saving in onViewClicked would miss swipes. Saving when the back or close icon is pressed would miss other ways out of the screen, such as a completed login. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so changing pages does not wait for it.

Reading happens just after the adapter is set and before the listener is attached. setCurrentItem needs the adapter in place, since without one there is no page to move to. Doing it ahead of the listener means that opening on the remembered page does not immediately write the same value back. I pass false for smooth scrolling, because the user should find the page already in place and not watch it slide in.

That order has one consequence: the listener does not see the initial move, so the labels must be set explicitly, as they are now for page 0. Setting only the password label to true would be wrong when the screen starts on SMS. I therefore move the two setSelected calls into one small helper, used both by the listener and by setup. Both labels are written each time, so exactly one is selected for either page and the highlight cannot disagree with the pager at the start.

Take a user whose last visit ended on the SMS page. At present the next fresh screen sits at index 0 with the password label selected, whatever happened before. With the new setup the stored name is "msg", the starting page comes out as 1, the pager moves to 1 without animation, and the helper sets the password label to false and the SMS label to true. If the user then swipes back, position 0 arrives in the listener, the labels flip, "password" is stored, and the following visit opens at 0.

Now take a first visit, with nothing stored. The read falls back to "password", the starting page is 0, and the password label is selected, which is what the screen shows today. A stored name that is neither of the two known ones also resolves to 0, because only an exact match with "msg" gives the SMS page. The pager therefore never receives an index outside the two pages.

Recreation, for example after a rotation, also needs thought. The ViewPager restores its own saved position after onCreate, and by then the listener is attached. Normally that position equals the remembered one, because every change has been stored, so nothing further happens. If they ever differ, the restored position wins, the listener fires, and both the labels and the stored name follow it. That is the right priority, since the restored page is what the user was actually looking at in that instance.

The indices 0 and 1 currently stand as bare numbers in the listener and in both branches of onViewClicked. The new reading and saving steps would repeat them twice more, so I give them names and use those throughout. The comment above the fragment list has to change with that, since the list order must now match the named indices. The comment about the initial page 0 goes too, because it would no longer be true, and the class header gains a sentence on the remembered page.

Tests should pin down four things. With empty preferences the pager starts at 0 and only the password label is selected. After a move to the SMS page, a newly created activity starts at 1 with only the SMS label selected, and moving back makes the next one start at 0. The move should be made once by tapping the label and once by changing the pager directly, so that both routes are shown to be remembered. Finally, an unknown stored name must lead to the password page. These checks probably need an instrumented or simulated Android environment, as they depend on real preferences and a real pager.

@@ -2,7 +2,9 @@
  * Hosts phone sign-in as two pages of a ViewPager: password login at index 0 and SMS-code login at
  * index 1. The two label views act as tabs. Tapping a label moves the pager, and the page-change
  * listener marks the current page's label as selected, so swipes and taps both keep the tabs in
- * step. The back and close icons first remove this activity from the application's activity list,
+ * step. The listener also stores the current page in this activity's private preferences, and the
+ * next time the screen opens it starts on that page, or on password login if nothing is stored.
+ * The back and close icons first remove this activity from the application's activity list,
  * then finish it or defer to onBackPressed.
  */
 package cn.tellazo.gotgoodbargain.activity.newLogin;
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class LoginByPhoneActivity extends NetBaseAppCompatActivity {
+    // Page indices of the pager. setupViewPager adds the fragments in this order.
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_MSG = 1;
+
+    // Preference key for the page shown last, and the names stored under it. Names are stored
+    // instead of indices, so a change of page order does not alter what was remembered.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String LAST_PAGE_PASSWORD = "password";
+    private static final String LAST_PAGE_MSG = "msg";
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.ivClose)
@@ -56,8 +68,8 @@
     }
 
     private void setupViewPager() {
-        // The list order fixes the page indices that onViewClicked and the listener rely on: 0 for
-        // password, 1 for SMS.
+        // The list order must match PAGE_PASSWORD and PAGE_MSG. onViewClicked, the listener and
+        // the remembered page all rely on these indices.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new LoginByPhonePasswordFragment());
         fragments.add(new LoginByPhoneMsgFragment());
@@ -65,14 +77,18 @@
 
         mViewPager.setAdapter(adapter);
 
+        // Done before the listener is attached, so opening on the remembered page does not store
+        // it again. No smooth scroll: the page should be in place when the screen appears.
+        int startPage = readLastPage();
+        mViewPager.setCurrentItem(startPage, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are set on each change, so exactly one of them is selected for
-                // positions 0 and 1.
-                mTvLoginByPassword.setSelected(position == 0);
-                mTvLoginByMsg.setSelected(position == 1);
+                // Taps and swipes both end up here, so this is the one place that has to save.
+                selectLabel(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -85,19 +101,46 @@
 
             }
         });
-        // The listener fires only on later page changes, so the label for the initial page 0 is
+        // The listener fires only on later page changes, so the label for the starting page is
         // selected here.
-        mTvLoginByPassword.setSelected(true);
+        selectLabel(startPage);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other one. Both labels are set
+     * on each call, so exactly one of them is selected for either page.
+     */
+    private void selectLabel(int page) {
+        mTvLoginByPassword.setSelected(page == PAGE_PASSWORD);
+        mTvLoginByMsg.setSelected(page == PAGE_MSG);
+    }
+
+    /**
+     * Returns the index of the page shown last, or the password page if nothing is stored or the
+     * stored name is not a known one.
+     */
+    private int readLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, LAST_PAGE_PASSWORD);
+        return LAST_PAGE_MSG.equals(lastPage) ? PAGE_MSG : PAGE_PASSWORD;
+    }
+
+    /**
+     * Remembers the given page for the next time this screen opens. Only the name of the page is
+     * stored, nothing that was typed into it.
+     */
+    private void saveLastPage(int page) {
+        String lastPage = page == PAGE_MSG ? LAST_PAGE_MSG : LAST_PAGE_PASSWORD;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, lastPage).apply();
     }
 
     @OnClick({R.id.tvLoginByMsg, R.id.tvLoginByPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLoginByMsg:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MSG);
                 break;
             case R.id.tvLoginByPassword:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PASSWORD);
                 break;
         }
     }
